readEntry in CustomInspector repeats the same read-check-parse block five times, once each for the condition, enabled, readonly, multiple and trigger settings. Only the key, result type and description differ. That makes a new setting easy to get subtly wrong, such as passing the wrong key to the parse call. The settings should be read through one shared path, with behaviour unchanged.

Today readEntry handles each optional setting with its own copy of the same code. It fetches prefix plus the setting name with getProperty. If the value is non-null, it calls parsePropertyValueAsQuery with the properties, the locator, the same key, contextTypes, a result type and a description. If the result is non-null, it assigns it to one field of the EntryNode. The four Boolean settings also repeat the inline lazy load of booleanClass, and each block spells the key out twice. Some blocks store the fetched value in a variable named after the setting, while readonly and multiple share one called flag, which is never used beyond the null check. The repetition hides the only real differences: the key, whether the result is Boolean or untyped, and the target field.

I want one private helper that takes the full key and whether the setting is Boolean. It returns null when the property is absent. Otherwise it returns whatever the parse gives, which can itself be null. The Boolean branch carries the lazy load of booleanClass in one place, with the existing comment moved alongside it. The untyped branch passes null and "Void query", exactly as the trigger block does now. readEntry then keeps only the prefix handling and, for each setting, a call and a null-guarded assignment.

I considered passing a Class and a description into the helper. That would force readEntry to resolve booleanClass before knowing whether any setting exists, so the class would load eagerly. A boolean flag keeps loading tied to the first present Boolean setting, as now. I also keep the null check at each assignment rather than assigning unconditionally. The doc comment promises that a null query leaves the field unchanged, and ensureNode can call readEntry on an entry created earlier, so this is a real case.

Two examples check the equivalence. Take prefix "item.a" with item.a.condition set to a valid Boolean query and no item.a.enabled. The present code builds "item.a.condition", parses it with booleanClass and "Boolean query", and sets conditionQuery. It skips enabled because getProperty returns null, leaving enabledQuery untouched. The helper gets the key "item.a.condition" and true, makes the same parse call and returns the same query, which gets assigned. For "item.a.enabled" it returns null before parsing, so the field is again untouched. For the root, prefix stays empty and the key is plain "trigger". Both versions parse it with a null result type and "Void query".

The order of property reads and parses is unchanged: condition, enabled, readonly, multiple, trigger. Any diagnostics the parser emits therefore come out in the same sequence. The name and order handling below the trigger block stay as they are. A test should give an entry all five settings plus one that fails to parse. It should then check that each field holds the parsed query or keeps its previous value, and that a missing Boolean setting leaves booleanClass untouched when no other Boolean setting is present.

@@ -161,6 +161,26 @@
   }
   
   /**
+   * Parses the setting under key as a query when the setting is present, and returns null when it
+   * is absent or does not parse. A boolean setting is parsed as a Boolean query, any other as a
+   * query with no result type.
+   */
+  private Query readSettingQuery(String key, boolean booleanResult)
+  {
+    if (this.properties.getProperty(key, null) == null) {
+      return null;
+    }
+    if (!booleanResult) {
+      return com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, key, this.contextTypes, null, "Void query");
+    }
+    // booleanClass is loaded on first use and cached in the static field for later calls.
+    if (booleanClass == null) {
+      booleanClass = loadClass("java.lang.Boolean");
+    }
+    return com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, key, this.contextTypes, booleanClass, "Boolean query");
+  }
+  
+  /**
    * Reads the optional settings prefix.condition, .enabled, .readonly and .multiple as Boolean
    * queries, and .trigger as a query with no result type. A setting whose query comes back null
    * leaves the matching field unchanged. For the root the prefix stays empty, so its keys get no
@@ -168,50 +188,28 @@
    */
   private void readEntry(String prefix, EntryNode entry)
   {
-    Query query = null;
     if (prefix.length() > 0) {
       prefix = prefix + ".";
     }
-    String condition = this.properties.getProperty(prefix + "condition", null);
-    if (condition != null)
-    {
-      // booleanClass is loaded on first use and cached in the static field for later calls.
-      query = com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, prefix + "condition", this.contextTypes, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "Boolean query");
-      if (query != null) {
-        entry.conditionQuery = query;
-      }
-    }
-    String enabled = this.properties.getProperty(prefix + "enabled", null);
-    if (enabled != null)
-    {
-      query = com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, prefix + "enabled", this.contextTypes, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "Boolean query");
-      if (query != null) {
-        entry.enabledQuery = query;
-      }
-    }
-    String flag = this.properties.getProperty(prefix + "readonly", null);
-    if (flag != null)
-    {
-      query = com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, prefix + "readonly", this.contextTypes, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "Boolean query");
-      if (query != null) {
-        entry.readonlyQuery = query;
-      }
-    }
-    flag = this.properties.getProperty(prefix + "multiple", null);
-    if (flag != null)
-    {
-      query = com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, prefix + "multiple", this.contextTypes, booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), "Boolean query");
-      if (query != null) {
-        entry.multipleQuery = query;
-      }
-    }
-    String trigger = this.properties.getProperty(prefix + "trigger", null);
-    if (trigger != null)
-    {
-      query = com.cyrenia.together.service.config.util.PropertyUtil.parsePropertyValueAsQuery(this.properties, this.locator, prefix + "trigger", this.contextTypes, null, "Void query");
-      if (query != null) {
-        entry.triggerQuery = query;
-      }
+    Query query = readSettingQuery(prefix + "condition", true);
+    if (query != null) {
+      entry.conditionQuery = query;
+    }
+    query = readSettingQuery(prefix + "enabled", true);
+    if (query != null) {
+      entry.enabledQuery = query;
+    }
+    query = readSettingQuery(prefix + "readonly", true);
+    if (query != null) {
+      entry.readonlyQuery = query;
+    }
+    query = readSettingQuery(prefix + "multiple", true);
+    if (query != null) {
+      entry.multipleQuery = query;
+    }
+    query = readSettingQuery(prefix + "trigger", false);
+    if (query != null) {
+      entry.triggerQuery = query;
     }
     String name = com.cyrenia.together.service.config.util.PropertyUtil.getString(this.properties.getProperty(prefix + "name", null), null);
     // The display name is the explicit name setting if present; otherwise it is the nodeId without
